A provider that answers one request more than once, or that answers through the Callback and then throws from invoke, makes the bridge queue several results under the same requestId. Script code then gets conflicting replies. Each request should produce exactly one result, and the first answer should win.

Right now onScript passes the provider a fresh anonymous Callback. Every call to success or failure goes straight to sendResult, so each one puts another RESULT_EVENT envelope on the queue. The catch block around invoke also queues provider_request_failed whether or not the provider already answered. Its own comment admits that this can leave two results for one requestId. The Provider javadoc describes the same thing as intended. From the script's side it is a defect. A request is a one-shot exchange keyed by requestId. A second envelope either overwrites the first answer or shows up later as an orphan. A success followed by a thrown exception even reports both ok true and ok false for the same request.

I want a per-request guard: a final AtomicBoolean created next to the Callback in onScript. success, failure and the catch block each call compareAndSet(false, true), and only the caller that wins queues a result. AtomicBoolean is already imported for REGISTERED. It also suits this case because providers may call back from any thread, and possibly at the same moment invoke throws on the calling thread. A synchronized block on the callback would also work. The atomic flag is the smallest fix and matches how the class already handles shared state without taking the class lock.

For example, take a request with requestId r1. If the provider calls success({}) and invoke then throws, the queue today holds ok true for r1 followed by ok false with provider_request_failed. With the guard it holds only the ok true envelope. If the provider calls failure("a") and later failure("b"), only "a" is queued. If invoke throws before any answer, the behaviour stays the same: one provider_request_failed result. A callback that arrives after that throw is ignored.

The Provider javadoc and the catch comment both describe the old duplicate behaviour, so both must be rewritten. Tests should check three cases: success then throw gives one envelope; two failure calls give one envelope with the first error; a throw with no answer still gives provider_request_failed.

@@ -28,8 +28,8 @@
     public static final String EVENT_EVENT = "UNIFIED_SDK_EVENT";
 
     /**
-     * The payload passed in is never null. Each success or failure call on the Callback queues its
-     * own result tagged with the request's requestId.
+     * The payload passed in is never null. Only the first success or failure call on the Callback
+     * queues a result tagged with the request's requestId; later calls are ignored.
      */
     public interface Provider {
         void invoke(String providerKey, String method, JSONObject payload, Callback callback);
@@ -142,23 +142,28 @@
             sendFailure(requestId, providerKey, "provider_unavailable");
             return;
         }
+        // Guards the request so exactly one result is queued, whichever answer comes first.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             nativeProvider.invoke(providerKey, method, payload, new Callback() {
                 @Override
                 public void success(JSONObject result) {
+                    if (!answered.compareAndSet(false, true)) return;
                     sendResult(requestId, providerKey, true, result, null);
                 }
 
                 @Override
                 public void failure(String error) {
+                    if (!answered.compareAndSet(false, true)) return;
                     sendResult(requestId, providerKey, false, null, error == null || error.length() == 0 ? "provider_request_failed" : error);
                 }
             });
         } catch (Throwable ignored) {
-            // An exception thrown synchronously by invoke becomes provider_request_failed. If the
-            // provider had already answered through the Callback, two results are queued for the
-            // same requestId.
-            sendFailure(requestId, providerKey, "provider_request_failed");
+            // An exception thrown synchronously by invoke becomes provider_request_failed, unless the
+            // provider had already answered through the Callback.
+            if (answered.compareAndSet(false, true)) {
+                sendFailure(requestId, providerKey, "provider_request_failed");
+            }
         }
     }
 
